On the settings tab, the passcode switch does not start the enable or disable step on the spot. Each toggle opens a passcode screen and flips the switch straight back. Nothing stops a second toggle while the first screen is still opening. A quick double tap can therefore stack two passcode screens on top of each other.

The passcode switch should stay locked from the moment a passcode screen is launched until the user returns to the settings tab. Toggles during that window must launch nothing. On return, the switch shows the stored passcode state and works again.

Today the fragment is its own listener for all three switches, and onCheckedChanged handles each one inside a single switch statement. The auto-connect case writes the new value to the view model and to PreferencesUtils. The stay-awake case does the same and then calls SleepMode.disableSleep or SleepMode.enableSleep. The passcode case works differently. Depending on isChecked it calls startPasscodeEnableActivity or startPasscodeDisableActivity, and then calls setCheckedSilent(!isChecked) on the custom Switch. That puts the switch back into its previous position, because the stored passcode state may only change after the user confirms it in the library's activity. onResume later reads com.galnevel.passcode.PreferencesUtils.Passcode.isEnable and pushes it into the view model.

The gap is in the time between starting the activity and the activity covering the screen. startActivityForResult does not block. The new activity appears a moment later, after the overridePendingTransition slide animation has started. During that window the settings tab stays live. Because the switch was silently reverted, it looks exactly as it did before the first tap, so a second tap produces the same isChecked value and starts a second activity.

Take a concrete case with the passcode off. Tap one delivers isChecked = true: PasscodeEnableActivity starts and the switch goes back to false. Tap two, still inside the animation, again delivers isChecked = true: a second PasscodeEnableActivity starts under request code 111 and the switch goes back to false again. The user then has to get through two enable screens, and the activity receives two results for 111. With the change, tap one starts the enable activity and then locks the switch. Tap two either never reaches the listener, because the switch is disabled, or it finds the pending flag set. In that case the switch is reverted and nothing is started. When the user comes back, onResume sets appPasscodeEnable from storage (true if they finished the enable flow, false if they backed out) and unlocks the switch.

The lock needs two parts. A private boolean field, passcodePending, records that a passcode screen is on its way. Setting binding.passcodeSwitch.setEnabled(false) at the same moment gives the user visible feedback and stops normal clicks at the widget. The flag still matters even when the widget is disabled. A disabled CompoundButton can still have setChecked called on it, for example when data binding pushes a value. Without the flag, such a call could reach the listener and start an activity. So the passcode handler checks the flag first. When the flag is set, it reverts the switch silently and returns.

I release the lock in onResume, right after the stored passcode state is read. That is the natural point, because the current code already treats onResume as the moment the user is back and the passcode state must be trusted again. I considered using onActivityResult in the fragment instead. That does not work as the code stands. The activities are started from the hosting activity, not the fragment, so the result for 111 goes to the activity's onActivityResult. MainActivity, which adds this fragment as a tab, probably handles or at least receives that code. Moving the start call onto the fragment would change the request code the activity sees and could break whatever it does with 111. So the launch stays on the activity with the same code and the same transition. Only the lock bookkeeping is new.

The order inside the launcher matters. I set the lock after startActivityForResult and overridePendingTransition return. If starting the activity throws, the exception propagates exactly as it does today, and the switch is not left locked with no screen coming to unlock it. Setting the lock first would risk a switch that stays dead until some later resume.

The two launcher methods differ only in the target class. Adding a lock call to both would mean copying the same bookkeeping twice. I fold them into one private startPasscodeActivity(Activity, Class<?>). It builds the intent, starts it under a named constant PASSCODE_REQUEST_CODE with the value 111, applies the same slide animation and then locks. The constant keeps the value the activity expects. It also lets the comment about where the result goes refer to one place instead of a bare number repeated twice. The parameter type is Class<?> because Intent's constructor accepts that, and I do not want to assume anything about the library's class hierarchy. Both old launchers are private, so nothing outside the class depends on their names.

At the same time I split onCheckedChanged into small per-switch methods: onAutoConnectChanged, onStayAwakeChanged and onPasscodeChanged. The passcode branch now has an early return, and an early return inside a shared switch statement reads badly. The split also makes clear that only the passcode switch goes through the lock. The auto-connect and stay-awake methods keep their bodies exactly as they are: view model first, preference second, and for stay-awake the SleepMode call last. The existing comment about that order moves with the code. The switch statement still dispatches on the same three ids, and the default case still does nothing.

In the passcode handler I now revert the switch before deciding whether to launch. Before, the revert came after the start call. Since starting an activity is asynchronous and setCheckedSilent does not fire the listener, the order makes no difference to what the user sees. Putting the revert first lets the pending branch and the normal branch share it. The comment explaining why the status is reversed stays on that call.

Edge cases need some thought. If the tab's view is torn down and rebuilt while the fragment instance survives, the field could still be true when onCreateView builds a new, enabled switch. But a rebuilt view is always followed by onResume, which clears the flag and re-enables the new switch, so no stale lock can outlive a resume. If the process dies while the passcode screen is open, the fragment is created fresh, the field starts false, and the switch is enabled. The very first onResume after creation also calls the release, which is harmless because it only re-enables a switch that was never disabled. One assumption still has to be checked: the layout probably does not bind the passcode switch's enabled state from the view model. If it did, binding could overwrite the lock. A quick look at the layout settles that.

The other switches get no lock. Their changes are written and applied immediately, and a double tap simply writes two values in sequence, which is already correct. Adding a lock there would be an unrelated change and would make those toggles feel sluggish.

The file's header comment describes the passcode flow as opening the activity, flipping back and being read again in onResume. It needs to say that the switch stays locked until the fragment resumes and that onResume releases the lock. Otherwise it would describe behaviour that no longer matches.

A test, probably a Robolectric-style fragment test, should pin down several things. Checking the passcode switch starts exactly one PasscodeEnableActivity with request code 111 and leaves the switch unchecked and disabled. A second programmatic toggle before resume starts nothing more. After pausing and resuming with the stored passcode flag set to true, the view model reports the passcode as enabled and the switch is enabled again. A mirror case should cover the disable path. One more check should confirm that toggling auto-connect and stay-awake still writes PreferencesUtils and never touches the passcode switch's enabled state.

@@ -2,8 +2,10 @@
  * Binds the settings screen to a SettingsViewModel and a SettingsHandler and keeps three switches
  * in step with stored preferences. The auto-connect and stay-awake switches write their new state
  * straight to PreferencesUtils, and the stay-awake one also changes the screen's sleep behaviour
- * at once. The passcode switch instead opens the passcode library's enable or disable activity and
- * flips itself back. onResume then reads the stored passcode state when the user returns.
+ * at once. The passcode switch instead opens the passcode library's enable or disable activity,
+ * flips itself back and stays locked until the fragment resumes, so a second passcode screen
+ * cannot be started on top of the first. onResume then reads the stored passcode state when the
+ * user returns and releases the lock.
  */
 package com.telsavio.msr.views.fragments;
 
@@ -36,6 +38,14 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// Request code under which the passcode enable and disable activities are started. They are
+	// started from the hosting activity, so its onActivityResult receives the result for this code.
+	private static final int PASSCODE_REQUEST_CODE = 111;
+
+	// True from the moment a passcode activity has been started until the fragment resumes again.
+	// While set, the passcode switch is disabled and any toggle that still arrives is ignored.
+	private boolean passcodePending = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +87,8 @@
 		// Read on every resume, so the passcode flag follows what the enable or disable activity
 		// stored rather than the switch's own state.
 		settings.setAppPasscodeEnable(com.galnevel.passcode.PreferencesUtils.Passcode.isEnable(getContext()));
+		// Back from the passcode activity (or shown for the first time): the switch may be used again.
+		releasePasscodeSwitch();
 	}
 
 
@@ -93,39 +105,17 @@
 		switch (buttonView.getId())
 		{
 			case R.id.autoConnectSwitch:
-				settings.setAutoConnectEnable(isChecked);
-				PreferencesUtils.Settings.AutoConnect.enable(isChecked);
+				onAutoConnectChanged(isChecked);
 				break;
 
 			case R.id.disableSleepModeSwitch:
-				settings.setSleepModeDisable(isChecked);
-				PreferencesUtils.Settings.ScreenStayAwake.enable(isChecked);
-
-				// The view model flag and the ScreenStayAwake preference both take the checked
-				// value before the sleep behaviour is changed.
-				if (isChecked)
-				{
-					// keep the screen awake
-					SleepMode.disableSleep(getActivity());
-				}
-				else
-				{
-					SleepMode.enableSleep();
-				}
-
-				break;
+				onStayAwakeChanged(isChecked);
+				break;
+
 			case R.id.passcodeSwitch:
-				if (isChecked)
-				{
-					startPasscodeEnableActivity(getActivity());
-				}
-				else
-				{
-					startPasscodeDisableActivity(getActivity());
-				}
-				// reverse status since we want to verify passcode first
-				((Switch) buttonView).setCheckedSilent(!isChecked);
-				break;
+				onPasscodeChanged((Switch) buttonView, isChecked);
+				break;
+
 			default:
 				break;
 
@@ -133,22 +123,78 @@
 	}
 
 
-	private void startPasscodeEnableActivity(Activity activity)
-	{
-		Intent intent = new Intent(activity, PasscodeEnableActivity.class);
-		// Started from the activity rather than the fragment, so the result for request code 111
-		// goes to the activity's onActivityResult.
-		activity.startActivityForResult(intent, 111);
+	private void onAutoConnectChanged(boolean isChecked)
+	{
+		settings.setAutoConnectEnable(isChecked);
+		PreferencesUtils.Settings.AutoConnect.enable(isChecked);
+	}
+
+
+	private void onStayAwakeChanged(boolean isChecked)
+	{
+		settings.setSleepModeDisable(isChecked);
+		PreferencesUtils.Settings.ScreenStayAwake.enable(isChecked);
+
+		// The view model flag and the ScreenStayAwake preference both take the checked
+		// value before the sleep behaviour is changed.
+		if (isChecked)
+		{
+			// keep the screen awake
+			SleepMode.disableSleep(getActivity());
+		}
+		else
+		{
+			SleepMode.enableSleep();
+		}
+	}
+
+
+	private void onPasscodeChanged(Switch passcodeSwitch, boolean isChecked)
+	{
+		// reverse status since we want to verify passcode first
+		passcodeSwitch.setCheckedSilent(!isChecked);
+
+		if (passcodePending)
+		{
+			// a passcode activity is already on its way; do not start a second one
+			return;
+		}
+
+		if (isChecked)
+		{
+			startPasscodeActivity(getActivity(), PasscodeEnableActivity.class);
+		}
+		else
+		{
+			startPasscodeActivity(getActivity(), PasscodeDisableActivity.class);
+		}
+	}
+
+
+	private void startPasscodeActivity(Activity activity, Class<?> passcodeActivityClass)
+	{
+		Intent intent = new Intent(activity, passcodeActivityClass);
+		// Started from the activity rather than the fragment, so the result for
+		// PASSCODE_REQUEST_CODE (111) goes to the activity's onActivityResult.
+		activity.startActivityForResult(intent, PASSCODE_REQUEST_CODE);
 		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 
-	}
-
-
-	private void startPasscodeDisableActivity(Activity activity)
-	{
-		Intent intent = new Intent(activity, PasscodeDisableActivity.class);
-		activity.startActivityForResult(intent, 111);
-		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+		// Locked only once the start call has returned, so a failed start leaves the switch usable.
+		lockPasscodeSwitch();
+	}
+
+
+	private void lockPasscodeSwitch()
+	{
+		passcodePending = true;
+		binding.passcodeSwitch.setEnabled(false);
+	}
+
+
+	private void releasePasscodeSwitch()
+	{
+		passcodePending = false;
+		binding.passcodeSwitch.setEnabled(true);
 	}
 
 }
